When a section of the evidence PDF runs past the bottom of a page, the next page opens straight with whatever text comes next. A long list of permissions or services can fill the top of a page with nothing to say which field or section it belongs to, which is bad for a report that may be read or printed page by page. A page that opens inside a section should first repeat the section title, and also the field's label if a value was split, marked as continued. Later text may move down, and a report may need an extra page.

The layout code treats a page break as a purely geometric event. `ensureSpace` compares `y + space` with the bottom limit of 802 and, when the text would pass it, calls `newPage` and does nothing more. The cursor is back at 40 and the next line lands there, whatever that line happens to be. No part of the writer remembers which section or field is being written, so it has nothing it could tell the reader.

That hurts most for field values. `addField` reserves room for the label plus one line of the value, then hands the value to `addWrappedText`. The label is therefore safe from being stranded, but the rest of a long value is free to run over. A reader who picks up the second sheet sees bare lines in the value's style and has to find the previous sheet to learn what they are. For a document meant as evidence, each page should stand on its own as far as it can.

Take a value of several lines under a label such as "Permissions" in a section called "Application", with the cursor at 795 and a line height of 13.5. The sum is 808.5, which is above 802, so a new page starts. With an ascent of -9 the next permission gets its baseline at 49, as the first thing on the page, and neither "Permissions" nor "Application" appears above it.

With the new behaviour the same break first places "Application ..." with its baseline at 49. If the label style also has a line height of 13.5, the cursor goes to 53.5, the gap of 3 takes it to 56.5, and "Permissions ..." follows with its baseline at 65.5. The cursor is then at 70, and the next permission is placed from there, with a baseline of 79 if its ascent is -9 too. The value itself is unchanged; it only starts 30 points lower on that page.

The writer needs two pieces of memory for this: the title of the section in progress and the label of the value in progress. Both are null when there is nothing to continue. I set the section only after its heading has been placed, and clear it before the next heading asks for room. Without that clearing, a heading pushed to a fresh page would sit under a line claiming that the previous section continues, which would be wrong.

The field label follows the same idea. It is recorded after the label line has been written and dropped once the value is done. If the break comes before the label, in the reservation at the start of `addField`, the new page shows only the continued section title and then the ordinary label of a field that really starts there. If the break comes inside the value, the label is repeated with the mark. The reader can thus tell a new field from the rest of an old one.

I considered drawing a running header in the top margin when the pages are written to the document, next to the footer. That would leave the layout alone, but by then only positioned lines are left, and the knowledge of which section or value was open has gone. It would have to be carried along beside every page. Putting ordinary `TextLine` entries on the page during layout needs no second channel, and the drawing loop probably needs no change, since these entries are of the same kind as all the others.

The continuation belongs in `ensureSpace` and not in `newPage`. `newPage` is also the way to get an empty page, for instance in `getPages` when nothing has been laid out, and it should keep meaning just that. `ensureSpace` is where running out of room is decided, so it is the one place that knows a break has interrupted something. The very first page goes through it as well, but both remembered values are null then, so nothing extra is placed.

There is one trap. If the continuation lines went through `addLine`, they would ask `ensureSpace` for room themselves. With a supplied metrics object whose label lines are taller than the usable page, that would open a page, add a continuation, ask again and never return. So I separate the placing of a line from the check for room: `addLine` checks and then places, while the continuation only places. It always starts from the top margin, so with any sensible font two short lines fit there.

For the wording I want no new translated string, because this class only refers to resources by number and a new one would have to be supplied in every language. Three dots after the existing title or label read well enough in most languages. Both lines use the label style, so the repeated title is not mistaken for the start of a new section in the heading style. They are not wrapped, just as headings and labels are not wrapped today; the dots add a few points of width, which only matters for a label that already nearly fills the line.

Callers have nothing to adapt. They construct the renderer with a null metrics argument and a mask of 2 and call `render` with the report and the stream, and those signatures stay as they are. What they will notice is the output: after a break inside a section the text sits lower, later breaks can move, and a report whose last page was nearly full can gain a page. Reports that break only before headings come out as they do now.

A test can drive the page writer with fixed metrics and look at the lines it collects. It should pin down a split value, where the new page starts with the section title and the label, both marked, followed by the next value line. It should also cover a break between two fields, which repeats only the title, a break just before a heading, which repeats nothing, and text written before any heading. A value spanning three pages should carry the two lines on both later pages. A last case with an oversized line height should simply finish.

@@ -2,7 +2,9 @@
  * Lays out an evidence report as lines of text on A4-sized pages of 595 by 842 points and writes
  * them out as a PDF through Android's PdfDocument. writePdf passes the report's fields in a fixed
  * order of sections to the inner PageWriter, which wraps text, moves a vertical cursor and starts
- * new pages. Nothing is drawn until layout is done; then the collected TextLine lists are drawn
+ * new pages; a page that opens inside a section first repeats the section's title, and the field's
+ * label when a value is split. Nothing is drawn until layout is done; then the collected TextLine
+ * lists are drawn
  * page by page, each page with a numbered footer. Widths and line heights come from a Metrics
  * object, by default backed by the renderer's five Paints, so layout and drawing measure text the
  * same way.
@@ -38,6 +40,11 @@
      * Usable text width, 595 minus two 40-point margins, which is 515 points.
      */
     private static final float CONTENT_WIDTH = PAGE_WIDTH - MARGIN * 2;
+    /**
+     * Follows a section title or field label that is repeated at the top of a page; plain dots, so
+     * that it needs no translation.
+     */
+    private static final String CONTINUED_MARK = " ...";
     private final Context context;
     private final Paint titlePaint;
     private final Paint headingPaint;
@@ -322,6 +329,16 @@
         private ArrayList<TextLine> page;
         private float y;
         private final ArrayList<ArrayList<TextLine>> pages = new ArrayList<>();
+        /**
+         * Title of the section being written; null before the first heading and while the next
+         * heading is looking for room.
+         */
+        private String section;
+        /**
+         * Label of the field whose value is being written; null between fields and for text that
+         * belongs to no field.
+         */
+        private String fieldLabel;
 
         /**
          * Shortcut for a field whose value is set in the body style.
@@ -332,11 +349,30 @@
 
         /**
          * Starts a page when none exists or when space more points would pass the bottom margin at
-         * 802; the new page resets y to 40.
+         * 802; the new page resets y to 40 and then repeats what the break interrupted, if
+         * anything.
          */
         public final void ensureSpace(float space) {
             if (page == null || y + space > PAGE_HEIGHT - MARGIN) {
                 newPage();
+                addContinuation();
+            }
+        }
+
+        /**
+         * Opens a fresh page with the title of the section that runs on and, when the break fell
+         * inside a value, the label of its field. Both use the label style, so that the title is
+         * not taken for the start of a new section.
+         */
+        private void addContinuation() {
+            // Placed without asking for room: going through ensureSpace again could open page
+            // after page when the metrics give very tall lines.
+            if (section != null) {
+                placeLine(Style.LABEL, section + CONTINUED_MARK);
+                advance(3.0F);
+            }
+            if (fieldLabel != null) {
+                placeLine(Style.LABEL, fieldLabel + CONTINUED_MARK);
             }
         }
 
@@ -351,7 +387,11 @@
             ensureSpace(lineHeight(EvidencePdfRenderer.this, valueStyle) + labelHeight);
             String label = getContext(EvidencePdfRenderer.this).getString(labelRes);
             addLine(labelStyle, label);
+            // Known to the page breaks only while the value is written, so a break before the
+            // label does not announce it as continued.
+            fieldLabel = label;
             addWrappedText(valueStyle, value);
+            fieldLabel = null;
             advance(3.0F);
         }
 
@@ -371,6 +411,9 @@
          * to the top margin.
          */
         public final void addHeading(String text) {
+            // The previous section ends here, so a page opened for this heading must not repeat
+            // its title.
+            section = null;
             advance(10.0F);
             EvidencePdfRenderer renderer = EvidencePdfRenderer.this;
             Style style = Style.HEADING;
@@ -378,15 +421,23 @@
             // page instead of being left without content.
             ensureSpace(lineHeight(renderer, style) * 3);
             addLine(style, text);
+            section = text;
             advance(2.0F);
         }
 
         /**
-         * Places one unwrapped line at the left margin; the cursor moves by exactly lineHeight for
-         * that style.
+         * Places one unwrapped line, after opening a new page when it does not fit on this one.
          */
         public final void addLine(Style style, String text) {
             ensureSpace(lineHeight(EvidencePdfRenderer.this, style));
+            placeLine(style, text);
+        }
+
+        /**
+         * Places one unwrapped line at the left margin without checking for room; the cursor moves
+         * by exactly lineHeight for that style.
+         */
+        private void placeLine(Style style, String text) {
             ArrayList<TextLine> current = this.page == null ? newPage() : this.page;
             // Moves from the top of the line to its baseline; for example, y 40 with ascent -9
             // gives a baseline of 49.
